The partition map thumbnail always writes the unit name and path into every occupied cell, and there is no way to turn that off. Where many thumbnails sit side by side, or where the grid is large, each cell still asks for enough room for the text, so the glyphs are bulky and the text overflows narrow cells. Callers need a way to hide the in-cell labels so the glyph can be drawn compactly. The hidden information must stay reachable from the cell's tooltip. The default look must not change.

The glyph already has a flag for this, m_text. It starts true, and paintComponent tests it before drawing the name-and-path string in each cell. But nothing outside the class can change it, so the condition is always met. Every caller gets labels, and the comment above the text block in paintComponent says as much: m_text starts true, so every occupied cell is labelled. The gap is the missing setting, not the drawing logic.

Hiding the text does not help much if the component still asks for the same space. init sets the minimum and preferred size from _perduo, which is 90 by 45 per cell. That size exists to fit a string like "Duo 3-3-3" centred in the cell. With labels off, a 3x2 grid would still ask for 270x90 pixels and mostly show empty colour. So the option also has to pick a smaller per-cell size. I add a second constant, _percompact, of 30 by 30. A 3x2 grid then asks for 90x60. The legend icon is created as LegendIcon(null, 16, 24) and painted 2 pixels inside the cell's corner, so it probably fits in a 30-pixel cell with a little margin.

The sizing code currently sits inline in init. I move it into a small package-level helper, applyCellSize, which chooses _perduo or _percompact from m_text and sets both the minimum and preferred size from m_nx and m_ny. init calls it where the inline block was, just before marking the component dirty. The toggle calls it too. The arithmetic itself does not change: cell width times columns, cell height times rows.

The public surface is a setter, setShowText(boolean), and a getter, isShowText(). The setter returns early when the value is unchanged. Otherwise it stores the flag, calls applyCellSize, then revalidate so a parent layout picks up the new preferred size, and repaint so the cells are redrawn with or without text. I considered having callers pass the choice to the constructor instead. Existing callers construct with (client, map), and the ApwPlatformGraph subclass overrides init and calls super.init. A constructor overload would not let an already-placed glyph switch modes, and it would need a second constructor path for the subclass. A plain setter leaves every existing construction untouched.

Because the default stays true, nothing changes for current callers. PanSearchResults and FileModeTest build glyphs and never touch the setting, so they still get labels and the 90x45-per-cell preferred size. The subclass's init override still reaches applyCellSize through super.init, and it reads m_text as it stands at that moment. So re-initialising a glyph whose labels were hidden keeps the compact size, which is what I want.

The more delicate part is not losing information. When the labels are hidden, m_name plus ApwClient.getPathToSBB(osb) no longer appears anywhere on screen. The tooltip is the natural place for it. Today getToolTipText maps the mouse to a cell and returns m_locprefix followed by getLocation's text. The name and path are not in it, because they are on the cell already. So when m_text is false, the tooltip appends a space and the same name and path in parentheses, built from the same calls paintComponent uses.

To do that, the clamped cell coordinates have to be kept. Today they are computed inline as arguments to getLocation. I pull them into cx and cy, so the same cell is used both for getLocation and for the m_components.get lookup. The clamping itself stays as it is: Math.min(e.getX() / x, m_nx - 1) and the same for y. The existing comment's example still holds. With a 90-pixel cell and 3 columns, x = 275 gives 3, which becomes column 2.

The cast on the looked-up cell matches paintComponent, which casts m_components.get(x, y) to PGraphical and passes it to getPathToSBB. getLocation casts the same entry to PComponent, and its getOwner returns a PGraphical, so the cast in the tooltip uses the same type the paint path already relies on. I only append the extra text inside the location != null branch. getLocation returns non-null only when the cell's component is non-null, so osb cannot be null there. Empty cells still give a null tooltip, as before.

Here is an example. Take a 270x90 glyph over a 3x2 map, with the mouse at (100, 10). Cell width is 90, so cx is 1, and cell height is 45, so cy is 0. With labels on, the tooltip is m_locprefix followed by the location text, for example the prefix and "Cabinet 0 Drawer 1 Slot 2", exactly as today. After setShowText(false), the preferred size becomes 90x60. If the layout gives the glyph that size, the same cell sits under a mouse at (40, 10), since 40 / 30 is 1. Its tooltip is the same prefix and location, followed by " (" plus m_name and the path for that cell plus ")". The cell itself shows only its colour, its black outline and the legend with the key or "U".

paintComponent needs no logic change. It already skips the drawString when m_text is false. The legend, the fill and the outline are drawn whatever the flag says. Only the comment above the text block must change, since "m_text starts true, so each occupied cell gets its name and path" stops being the whole story. The header comment says each cell is labelled with the unit name and path, so it needs a clause saying labels can be turned off and then move to the tooltip. The comment on _perduo should say it applies while labels are shown, next to the new constant's comment.

Some edge cases remain. m_nx or m_ny of zero still makes painting and tooltips return early, and applyCellSize then yields a zero size, the same as the inline code did. Calling setShowText before the glyph is shown is harmless: revalidate and repaint on an unparented component do nothing useful but do no harm. The existing risk that width / m_nx is zero when the component is narrower than its column count is untouched. The compact size makes that a little more likely only if a layout shrinks the glyph below 1 pixel per column, and it was already possible before. Tooltips only show if the glyph is registered with the tooltip manager, which the callers probably already arrange, since getToolTipText is already overridden.

A test should pin down a few things. A freshly constructed glyph reports isShowText() as true and has a preferred size of 90*m_nx by 45*m_ny. After setShowText(false), the preferred and minimum size become 30*m_nx by 30*m_ny. Switching back restores the original size. Calling init again keeps whichever size matches the current setting. A test could also build a MouseEvent over an occupied cell and check that the tooltip equals today's string while labels are shown. With labels hidden, it should be the same string followed by " (", the name and path, and ")". Over an empty cell, it should be null in both modes.

@@ -2,7 +2,9 @@
  * Draws a grid thumbnail of a partition map with one cell per position in the map's hardware
  * matrix. Each occupied cell is filled with the client color-map color for its partition key,
  * outlined in black, marked with a legend icon showing the key or "U", and labelled with the unit
- * name and its path. init loads the matrices, picks labels by hardware type and sets the size, and
+ * name and its path; the labels can be hidden, in which case the cells shrink and the name and
+ * path move into the tooltip. init loads the matrices, picks labels by hardware type and sets the
+ * size, and
  * paintComponent and getToolTipText both rely on the grid sizes it stores. Tooltips map the mouse
  * position to a cell and describe its location by walking up the component's parents.
  */
@@ -39,6 +41,10 @@
 	PPartitionMap m_map;
 	ObjMatrix m_components;
 	PartitionMatrix m_partitions;
+	/**
+	 * Whether each occupied cell is labelled with the unit name and its path. When false the
+	 * label moves into the cell's tooltip and the preferred size uses the compact cell size.
+	 */
 	boolean m_text = true;
 	ApwClient m_apw;
 	String m_name;
@@ -50,15 +56,45 @@
    LegendIcon legend = new LegendIcon(null, 16, 24);
 	
 	/**
-	 * Preferred size per cell: a 3x2 grid asks for 270x90 pixels.
+	 * Preferred size per cell while labels are shown: a 3x2 grid asks for 270x90 pixels.
 	 */
 	static final Dimension _perduo = new Dimension(90, 45);
+
+	/**
+	 * Preferred size per cell while labels are hidden, leaving room for the legend icon only:
+	 * a 3x2 grid asks for 90x60 pixels.
+	 */
+	static final Dimension _percompact = new Dimension(30, 30);
 	
 	public PartitionMapGlyph(ApwClient apw, PPartitionMap model)
 	{
 		setBorder(BorderFactory.createLineBorder(getForeground()));
 		m_apw = apw;
 		init(model);
+	}
+
+	/**
+	 * Shows or hides the name and path label drawn in each occupied cell. Hiding the labels
+	 * shrinks the preferred size to the compact cell size and moves each label into the
+	 * cell's tooltip, so nothing is lost when the glyph is drawn small.
+	 */
+	public void setShowText(boolean show)
+	{
+		if(show == m_text) {
+			return;
+		}
+		m_text = show;
+		applyCellSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether each occupied cell is labelled with the unit name and its path.
+	 */
+	public boolean isShowText()
+	{
+		return m_text;
 	}
 
 	
@@ -86,16 +122,26 @@
 		m_nx = m_components.getWidth();
 		m_ny = m_components.getHeight();
 
-		Dimension size = new Dimension();
-		size.width = _perduo.width * m_nx;
-		size.height = _perduo.height * m_ny;
-
-		setMinimumSize(size);
-		setPreferredSize(size);
+		applyCellSize();
 
 		// Marking the whole component dirty makes the next repaint redraw every cell for the new
 		// map.
 		RepaintManager.currentManager(this).markCompletelyDirty(this);
+	}
+
+	/**
+	 * Sets the minimum and preferred size from the grid size and the per-cell size for the
+	 * current label setting.
+	 */
+	void applyCellSize()
+	{
+		Dimension cell = m_text ? _perduo : _percompact;
+		Dimension size = new Dimension();
+		size.width = cell.width * m_nx;
+		size.height = cell.height * m_ny;
+
+		setMinimumSize(size);
+		setPreferredSize(size);
 	}
 
 	public String getLocation(int x, int y) {
@@ -155,9 +201,18 @@
 
 		// Clamping sends points in the leftover strip to the last cell: with a cell width of 90
 		// and 3 columns, x = 275 gives 3, which becomes column 2.
-		String location = this.getLocation(Math.min(e.getX() / x, m_nx - 1),  Math.min(e.getY() / y, m_ny - 1));
+		int cx = Math.min(e.getX() / x, m_nx - 1);
+		int cy = Math.min(e.getY() / y, m_ny - 1);
+		String location = this.getLocation(cx, cy);
 		if(location != null) {
-			return new StringBuffer().append(m_locprefix).append(location).toString();
+			StringBuffer tip = new StringBuffer().append(m_locprefix).append(location);
+			// With the labels hidden, the name and path the cell would show are added here.
+			if(!m_text) {
+				PGraphical osb = (PGraphical) m_components.get(cx, cy);
+				tip.append(" (").append(m_name)
+					.append(ApwClient.getPathToSBB(osb)).append(")");
+			}
+			return tip.toString();
 		}
 		return null;
 	}
@@ -242,8 +297,8 @@
 
 	                g.setColor(getForeground());
 
-					// m_text starts true, so each occupied cell gets its name and path centered a
-					// little below its midpoint.
+					// While m_text is true (the default), each occupied cell gets its name and path
+					// centered a little below its midpoint; otherwise the tooltip carries them.
 					if(m_text){
 						g.drawString(new StringBuffer().append(m_name)
 		                .append(ApwClient.getPathToSBB(osb)).toString(),
